On the ongoing exclusive-order navigation panel, the simulated-driving and break buttons never change: each tap resets their flag to off, so the label always shows the "open" text. The traffic button gives no visual sign of whether traffic display is on. Everything the driver switches on this panel, and the last route estimate tip, is also lost when the screen is rebuilt, for example after a rotation. After a rebuild the map and the panel can then disagree. The buttons should really toggle and show their state. That state should survive recreation, and the map's traffic layer should be re-synced whenever the screen returns.

Today the panel keeps three switch flags as plain fields: `trafficOn`, which starts true, plus `emulatorOn` and `breakOn`, which start false. The traffic button handler flips `trafficOn` and posts `MapEvent(101, trafficOn)`. The other two handlers only call `updateBreakButton` and `updateEmulatorButton`. Those two methods begin by assigning false to their flag and then pick the label from it. So whatever the driver does, `emulatorOn` and `breakOn` are false the moment the label is chosen, and the button text is always `R.string.navi_emulator_open` or `R.string.navi_break_open`. The ternaries in those methods never have a second outcome. That is the first gap: two buttons that look like toggles and behave like no-ops.

The traffic button has a different problem. It does flip state, but nothing on screen shows which state it is in. `iv_traffic` is only wired for clicks and is never bound as a view, so it cannot reflect `trafficOn`. The driver has to look at the map to guess what the next tap will do.

The third gap is recreation. None of these flags, nor `tipText` (the "距离…，预计需要…" sentence built in `showRouteEstimate`), is written to the instance state. When the fragment is rebuilt, `trafficOn` snaps back to true and the two other flags to false. Because the map side probably lives in the hosting activity and may keep its own traffic setting, the panel and the map can then disagree.

Here is a concrete case. The driver taps traffic once, so `trafficOn` becomes false and `MapEvent(101, false)` goes out. Then the device rotates. The new fragment has `trafficOn == true`, and the map probably still shows no traffic, or shows it by its own default. The next tap flips the field to false and posts `MapEvent(101, false)` a second time, so nothing visibly happens and the driver has to tap again. With the change, the rebuilt fragment reads back false. The icon is drawn unselected, `onResume` re-posts `MapEvent(101, false)` so the map matches, and the next tap correctly posts true.

For the two action buttons, the fix is to let the click handlers own the flipping and let the update methods only render. The handler for `tv_emulator` will negate `emulatorOn` and then call `updateEmulatorButton`; `tv_break` does the same with `breakOn` and `updateBreakButton`. The update methods lose their `= false` line and just choose the label from the current flag. I prefer this to moving the negation into the update methods. Those two methods belong to the view contract, so the presenter probably calls them too as a plain "refresh the label" request. If they toggled, every presenter refresh would silently flip the state. As pure renderers they stay safe to call at any time. With the flags still at their defaults they produce exactly the labels they produce today, so any existing presenter call keeps its current result.

Example: tapping `tv_emulator` today gives `emulatorOn == false` and the open label every time. Afterwards, the first tap gives true and `R.string.navi_emulator_close`, and the second gives false and the open label again. The break button behaves the same way. The state shown is what this panel holds. Whatever the actual simulated driving or break does is outside this change, so I will only claim that the buttons switch and remember their state.

To make the traffic icon show its state, I bind `R.id.iv_traffic` as a field. I type it as `android.view.View`, the way `mDivider` already is, because only `setSelected` is needed and that avoids assuming the widget class in the layout. The click handler sets the selected state right after flipping `trafficOn`. `onCreateView` sets it once after binding, so the icon is right from the first frame and after a restore. This assumes the drawable for `iv_traffic` has a selected state, or will get one. Even if it does not, the call is harmless.

For persistence I add `onSaveInstanceState`, writing `trafficOn`, `emulatorOn`, `breakOn` and `tipText` under private string keys. `onCreateView` reads them back when `savedInstanceState` is non-null, with defaults equal to the field initialisers: true, false, false and "". After restoring, it calls `updateEmulatorButton` and `updateBreakButton` so the labels match the restored flags. On a fresh start those calls set the open labels, which is what a tap would show today anyway. The keys are local to this fragment's saved state, not the "ORDER_UUID"/"ORDER_VO"/"REPORT" argument keys that `newInstance` shares with the activity. Nothing outside reads them, so adding them changes no shared format.

I deliberately do not save `skipCount`. The skip exists to ignore the very first all-zero estimate, which is probably a placeholder the presenter emits before a real route comes back. After a rebuild, `onAttach` injects a fresh presenter and `onCreateView` calls `presenter.start` again, so the first estimate may again be 0/0. If `skipCount` were restored as 1, that zero pair would pass the check and overwrite the restored `tipText` with a "0公里" sentence. Leaving `skipCount` at 0 means the first zero pair after a rebuild is skipped again and the saved tip survives until a real estimate replaces it. That is the behaviour I want.

For re-syncing the map, the options are to post the traffic setting once right after a restore, or on every resume. `onResume` already re-posts the destination through `showOrder` each time the screen comes back, so posting `MapEvent(101, trafficOn)` there follows the existing pattern and covers both rotation and returning from `SingleRouteCalculateActivity`. It needs no extra "was restored" bookkeeping. On a fresh screen it sends `MapEvent(101, true)`, which should match the map's default since `trafficOn` starts true. The map side's handling is probably idempotent, but that still has to be checked. I will update the comment above `showOrder(...)` in `onResume` so it mentions the extra post.

A caller would notice a few things. `updateEmulatorButton` and `updateBreakButton` no longer force their flag off. The panel posts one more `MapEvent` per resume. The traffic icon's selected state now follows `trafficOn`. The old comment on the traffic case says the flag starts true so the first tap turns traffic off. That is only true on a fresh screen now, so I will reword it to say the tap flips the current, possibly restored, state. `newInstance`, the argument keys and the Dagger inject path are untouched, and the activity's `addFragment(R.id.order_container, ExclusiveOrderOngoingFragment.newInstance(...))` call compiles and behaves as before.

On edge cases: the Bundle read for `tipText` uses the two-argument `getString`, so a missing key cannot leave a null in a field the code treats as a string. The `@BindView` for `iv_traffic` relies on that id being present in `fragment_exclusive_order_ongoing`. It is, because `@OnClick` already binds it and ButterKnife would fail at bind time otherwise. The ButterKnife view binding class is a source file under src/main/java rather than generated output, so the new field has to be added to it by hand.

A test should pin down four behaviours. Two taps on `tv_emulator` go open→close→open, and the same holds for `tv_break`. The traffic tap toggles `mIvTraffic.isSelected()` together with the posted event's value. After saving state with traffic off, emulator on and a non-empty tip, a recreated fragment shows traffic unselected, the close label on the emulator and the same `tipText`, and its first resume posts `MapEvent(101, false)`. Finally, after recreation, a first `showRouteEstimate(0, 0)` still leaves the restored tip in place.

@@ -75,6 +75,9 @@
     Button mTvEmulator;
     @BindView(R.id.head_view)
     HeadView mHeadView;
+    /** Selected while traffic display is on. */
+    @BindView(R.id.iv_traffic)
+    android.view.View mIvTraffic;
     boolean emulatorOn;
     boolean reportMode;
     /** 已跳过的全零预估次数 */
@@ -86,6 +89,13 @@
     /** 是否开启路况显示 */
     boolean trafficOn = true;
 
+    // Keys for the panel state kept across recreation. skipCount is left out on purpose: a
+    // rebuilt screen restarts the presenter, whose first all-zero estimate must be skipped again.
+    private static final String STATE_TRAFFIC = "STATE_TRAFFIC";
+    private static final String STATE_EMULATOR = "STATE_EMULATOR";
+    private static final String STATE_BREAK = "STATE_BREAK";
+    private static final String STATE_TIP_TEXT = "STATE_TIP_TEXT";
+
     /**
      * Arguments use the same keys as the activity's extras; onCreateView reads them back, so the
      * order must survive Bundle serialization.
@@ -109,6 +119,18 @@
 
         rootView = inflater.inflate(R.layout.fragment_exclusive_order_ongoing, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Restore the switches and the last estimate tip when the screen is rebuilt; the defaults
+        // match the field initialisers.
+        if (savedInstanceState != null) {
+            trafficOn = savedInstanceState.getBoolean(STATE_TRAFFIC, true);
+            emulatorOn = savedInstanceState.getBoolean(STATE_EMULATOR, false);
+            breakOn = savedInstanceState.getBoolean(STATE_BREAK, false);
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT, "");
+        }
+        mIvTraffic.setSelected(trafficOn);
+        updateEmulatorButton();
+        updateBreakButton();
 
         // Report mode defaults to false when the argument is absent.
         reportMode = getArguments().getBoolean("REPORT", false);
@@ -141,9 +163,19 @@
     public void onResume() {
         super.onResume();
         // Renders the order again on each return to the screen, which also posts the destination
-        // to the map side again.
+        // to the map side again; the traffic setting is re-sent as well so the map follows the
+        // button after the screen is rebuilt.
         showOrder(presenter.getOrder());
-
+        EventBus.getDefault().post(new MapEvent(101, trafficOn));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC, trafficOn);
+        outState.putBoolean(STATE_EMULATOR, emulatorOn);
+        outState.putBoolean(STATE_BREAK, breakOn);
+        outState.putString(STATE_TIP_TEXT, tipText);
     }
 
     @Override
@@ -173,15 +205,20 @@
                 EventBus.getDefault().post(new MapEvent(103));
                 break;
             case R.id.iv_traffic: // 路况
-                // The flag starts true, so the first tap turns traffic display off; the new state
-                // travels inside the event.
+                // Each tap flips the current (possibly restored) state; the icon shows it and the
+                // new state travels inside the event.
                 trafficOn = !trafficOn;
+                mIvTraffic.setSelected(trafficOn);
                 EventBus.getDefault().post(new MapEvent(101, trafficOn));
                 break;
             case R.id.tv_break:
+                // The tap owns the toggle; updateBreakButton only renders the flag.
+                breakOn = !breakOn;
                 updateBreakButton();
                 break;
             case R.id.tv_emulator:
+                // The tap owns the toggle; updateEmulatorButton only renders the flag.
+                emulatorOn = !emulatorOn;
                 updateEmulatorButton();
                 break;
             case R.id.tv_navigate:
@@ -327,16 +364,18 @@
 
     /**
      * 更新模拟行驶的按钮
+     * Renders the label from emulatorOn without changing it, so it is safe to call at any time.
      */
     @Override
     public void updateEmulatorButton() {
-        emulatorOn = false;
         mTvEmulator.setText(emulatorOn ? R.string.navi_emulator_close : R.string.navi_emulator_open);
     }
 
+    /**
+     * Renders the label from breakOn without changing it, so it is safe to call at any time.
+     */
     @Override
     public void updateBreakButton() {
-        breakOn = false;
         mTvBreak.setText(breakOn ? R.string.navi_break_close : R.string.navi_break_open);
     }
 
